An account query reply can only be read as whole lists. Code that needs one currency, say to show its balance and its time-limited amounts, has to walk the account list and the period list itself and match currency types by hand, and every such caller must also remember that the lists can be null. The response should let a caller ask for the account entry of a given currency type and for the period entries of that type, in reply order, with a harmless answer when nothing matches or the reply could not be parsed. The existing getters must keep returning what they return today.

The response hands out its data through plain getters. getAccountPeriodList returns accountPeriodList as it stands, and the getter that returns accountList does the same. Neither takes a currency type, although a period entry is built from one. A screen that deals with a single currency therefore has to fetch both lists, guard against null, loop, and compare types. That is the same small piece of work in each caller, and it belongs with the class that knows how the reply is laid out.

For accounts the lookup is simple. AccountCurrencyInfo has a currencyType field, which this class probably fills while parsing, so getAccountByCurrency can scan accountList and return the first entry whose type matches. I expect a reply to hold one account per currency, but nothing I rely on enforces that, so the comment states that the first match wins. The result is null when there is no match. That is better than inventing an entry with a zero amount, because a caller may want to tell "no such account" from "empty account".

Periods need a different approach. The parse code passes the currency type straight into the four-argument AccountPeriodInfo constructor and never reads it back. Whether that bean exposes the type through a field or a getter still has to be checked, and I do not want the lookup to hang on a guess. At the moment of construction, though, the type is right there as an int. So I read it into a local, pass the local to the constructor, and file the same bean under that type in a map, accountPeriodsByCurrency, as well as adding it to accountPeriodList. The key is read once with the same default of 0, so the constructor receives exactly what it receives now.

Take a reply whose "accountPeriodList" is [{"currencyType":1,"amount":50},{"currencyType":2,"amount":30},{"currencyType":1,"amount":20}]. Today the only answer available is a list of three beans, in that order. That list stays the same, and in addition getAccountPeriodListByCurrency(1) gives the beans with amounts 50 and 20, in that order, getAccountPeriodListByCurrency(2) gives the one with 30, and asking for 3 gives an empty list. Several periods per currency are clearly possible, which is why this lookup returns a list where the account lookup returns one entry.

The map is created right next to the place where accountPeriodList is created, not in a field initialiser. parserResponse is public and could be called again on the same object, and a map that outlived the first call would mix old periods with new ones. Creating both together keeps them in step. It also means the map is null if parsing never reaches that point, so the getter checks for null and returns an empty list. The account lookup checks accountList for the same reason and returns null.

I return a fresh list from the period lookup instead of the one held in the map. Otherwise a caller that sorts or trims its result would quietly alter what the next caller sees, and the no-match case would need a separate decision about mutability. The copy is small. One consequence deserves a comment: the grouping reflects the reply as parsed, so if someone edits the list from getAccountPeriodList, the lookup does not follow. The account lookup scans the live list and does follow.

An entry without "currencyType" is read as type 0 today and is filed under 0, so a lookup for 0 also returns such entries. I leave that alone, since giving them a separate meaning would change what the bean holds. For the grouping itself I use a plain get, null check and put, which fits the loop style here and needs nothing beyond HashMap and Map as new imports.

Tests should pin the three-period example above, including order and the empty result for an unknown type. They should also check that clearing a returned period list does not affect a second lookup, that the account lookup returns the first match and null for an absent type, that malformed text gives null and an empty list respectively, and that a second parserResponse call with a valid reply leaves no periods from the first.

@@ -8,7 +8,9 @@
 package app.gift.protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
      */
     private List<UserProps> userPropsList;
     private List<AccountPeriodInfo> accountPeriodList;
+    /**
+     * The beans of accountPeriodList grouped by the currency type they were parsed with, each group
+     * in array order.
+     */
+    private Map<Integer, List<AccountPeriodInfo>> accountPeriodsByCurrency;
     private String expand;
 
     /**
@@ -76,12 +83,43 @@
         return accountList;
     }
 
+    /**
+     * Returns the first account entry of the given currency type, or null when there is none or the
+     * reply could not be parsed.
+     */
+    public AccountCurrencyInfo getAccountByCurrency(int currencyType) {
+        if (accountList == null) {
+            return null;
+        }
+        for (AccountCurrencyInfo info : accountList) {
+            if (info.currencyType == currencyType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<UserProps> getUserPropsList() {
         return userPropsList;
     }
 
     public List<AccountPeriodInfo> getAccountPeriodList() {
         return accountPeriodList;
+    }
+
+    /**
+     * Returns the period entries of the given currency type as a new list, empty when there are
+     * none. It reflects the reply as parsed, not later changes to getAccountPeriodList.
+     */
+    public List<AccountPeriodInfo> getAccountPeriodListByCurrency(int currencyType) {
+        List<AccountPeriodInfo> list = new ArrayList<>();
+        if (accountPeriodsByCurrency != null) {
+            List<AccountPeriodInfo> periods = accountPeriodsByCurrency.get(currencyType);
+            if (periods != null) {
+                list.addAll(periods);
+            }
+        }
+        return list;
     }
 
     public String getExpand() {
@@ -164,6 +202,7 @@
                 }
             }
             accountPeriodList = new ArrayList<>();
+            accountPeriodsByCurrency = new HashMap<>();
             JSONArray accountPeriodListJSONArray = json.optJSONArray("accountPeriodList");
             if (accountPeriodListJSONArray != null && accountPeriodListJSONArray.length() > 0) {
                 for (int i=0; i<accountPeriodListJSONArray.length(); i++) {
@@ -171,14 +210,22 @@
                     if (obj != null){
                         // The constructor takes currencyType, amount, startTime and endTime in
                         // that order; amount is read as an int here.
+                        int currencyType = obj.optInt("currencyType", 0);
                         AccountPeriodInfo bean = new AccountPeriodInfo(
-                                obj.optInt("currencyType", 0),
+                                currencyType,
                                 obj.optInt("amount", 0),
                                 obj.optLong("startTime", 0),
                                 obj.optLong("endTime", 0)
                         );
 
                         accountPeriodList.add(bean);
+
+                        List<AccountPeriodInfo> periods = accountPeriodsByCurrency.get(currencyType);
+                        if (periods == null) {
+                            periods = new ArrayList<>();
+                            accountPeriodsByCurrency.put(currencyType, periods);
+                        }
+                        periods.add(bean);
                     }
                 }
             }
